The height that a ground-layer tile gets when its terrain record carries no explicit height is computed inline inside the tile decoder. Nothing else can ask what that generated height is for a given world coordinate without decoding a whole record into a Scene. Tools that preview or check terrain, or code that needs the default ground height at a spot, have to copy the noise formula and its clamp by hand, and the copies can drift apart. The program should expose this generated height as its own call. The decoder should keep storing exactly the same values.

Today `decodeTile` reads opcodes until it meets 0 or 1. When it meets opcode 0 on layer 0, it builds a height from three `NoiseUtil.noise` samples. The samples are taken at `origX + 932731` and `556238 + origY`, plus further fixed offsets for the two coarser octaves. The second term is shifted right by 1 and the third by 2. The sum is scaled by 0.3, truncated to an int and raised by 35. The result is clamped to 10..60, then multiplied by -8 and written to `heights[0][localX][localY]`. All of that sits inside the decode loop, and its only input besides the noise is the pair `origX`/`origY`. So the computation is a pure function of world coordinates, but it is reachable only by decoding a record into a Scene.

The feature is a public static `getGeneratedHeight(int worldX, int worldY)`. It returns exactly the value the decoder stores: the clamped level times -8. Returning the stored value rather than the raw 10..60 level keeps the method interchangeable with a height read back from `scene.heights`. I keep the clamp bounds in two named constants, `GENERATED_LEVEL_MIN` and `GENERATED_LEVEL_MAX`, so callers can learn the range without knowing the numbers. The noise offsets stay as literals inside the new method, because nothing outside it needs them.

I could instead add an overload of `decodeTile` that takes no Scene, or make the decoder return the height. Both would tie a coordinate query to a buffer and an opcode stream. Callers would have to build a fake record just to reach the opcode-0 branch. A separate function is the smallest thing that answers the real question. It also lets the decoder call it, so there is one formula and not two.

The decoder's existing call, `MapLoader.decodeTile(scene, reader, 0, -1, -1, 0, 0, 0, 1863503200)`, must behave the same. With localX of -1 it goes straight to the skip loop and never reaches this branch. For in-range tiles, the layer-0 branch now writes `getGeneratedHeight(origX, origY)` into `heights[0][localX][localY]`. Before, it wrote through the row alias `h = heights[0][localX]` at index `localY`, which is the same cell. The `return` right after stays, so the loop still ends there.

The old code had a `corners <= 1652961625` check inside the `height > 60` clamp branch. It could never fire there: the same check guards entry to the layer-0 block just above, and the earlier checks on the path already threw or returned for such values. The new method has no `corners` parameter and leaves that check out, and decodeTile's own checks stay as they are. The noise calls keep their exact arguments, including the byte values -55, -33 and -117, so the sampled values cannot change.

Some examples, reading the arithmetic exactly. If the weighted sum times 0.3 is 30.7, the cast gives 30 and adding 35 gives 65. That is above 60, so it clamps to 60 and the stored value is -480, both before and after the change. If the product is -40.9, the cast truncates toward zero to -40, plus 35 gives -5, which clamps to 10 and stores -80. A product of 0.0 gives 35, stored as -280. In every case the new method returns the same number the old inline code stored. Any result lies between -480 and -80 inclusive.

Only the layer-0 default goes through the new method. Explicit heights from opcode 1, and upper layers defaulting to the layer below minus 240, stay in the decoder untouched. The method does not touch the buffer, the Scene or any static array, so calling it has no side effects. It also accepts any int coordinates, including negative ones; the additions can overflow for extreme inputs exactly as they already could in the decoder.

The class header comment gets a sentence about the new query. The inline comment at the layer-0 branch now points to the method instead of restating the formula, and the formula's description moves to the method's Javadoc. A test should decode a layer-0 record containing only opcode 0 for a few origins. It should assert that the stored height equals `getGeneratedHeight` for the same origin, and that every result lies between `GENERATED_LEVEL_MAX * -8` and `GENERATED_LEVEL_MIN * -8`.

@@ -4,7 +4,8 @@
  * builds one from archive data, then stores it in that cache. decodeTile walks an opcode stream
  * until a terminating opcode. It writes heights and overlays into the given Scene and tile shape,
  * rotation and flag data into static arrays on other classes. For a tile outside the height grid,
- * it consumes the same stream without storing anything.
+ * it consumes the same stream without storing anything. getGeneratedHeight exposes the procedural
+ * height that decodeTile stores for a layer 0 tile whose record gives no explicit height.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
    static MapState mapState;
    public static LruCache cache = new LruCache(64);
+   // Bounds of the generated terrain level before it is multiplied by -8.
+   public static final int GENERATED_LEVEL_MIN = 10;
+   public static final int GENERATED_LEVEL_MAX = 60;
 
    /**
     * Every call throws, so the class is only used through its static members.
@@ -98,24 +102,9 @@
                                  throw new IllegalStateException();
                               }
 
-                              // Layer 0 with no explicit height takes a height from three noise
-                              // octaves at offset world coordinates. The result is clamped to
-                              // 10..60 and stored as height times -8, giving -80 down to -480.
-                              int[] h = heights[0][localX];
-                              int tx = origX + 932731;
-                              int ty = 556238 + origY;
-                              int height = (int)((double)((NoiseUtil.noise(45365 + tx, 91923 + ty, 4, (byte) -55) - 128) + (NoiseUtil.noise(10294 + tx, 37821 + ty, 2, (byte) -33) - 128 >> 1) + (NoiseUtil.noise(tx, ty, 1, (byte) -117) - 128 >> 2)) * 0.3D) + 35;
-                              if(height < 10) {
-                                 height = 10;
-                              } else if(height > 60) {
-                                 if(corners <= 1652961625) {
-                                    throw new IllegalStateException();
-                                 }
-
-                                 height = 60;
-                              }
-
-                              h[localY] = height * -8;
+                              // Layer 0 with no explicit height takes the procedural height for
+                              // its world coordinates, as computed by getGeneratedHeight.
+                              heights[0][localX][localY] = getGeneratedHeight(origX, origY);
                               return;
                            }
 
@@ -216,6 +205,25 @@
       }
    }
 
+   /**
+    * Returns the height decodeTile stores for a layer 0 tile without an explicit height. Three
+    * noise octaves are sampled at offset world coordinates; the result is clamped to
+    * GENERATED_LEVEL_MIN..GENERATED_LEVEL_MAX and returned as level times -8, giving -80 down
+    * to -480. Reads no buffer and writes no state.
+    */
+   public static int getGeneratedHeight(int worldX, int worldY) {
+      int tx = worldX + 932731;
+      int ty = 556238 + worldY;
+      int height = (int)((double)((NoiseUtil.noise(45365 + tx, 91923 + ty, 4, (byte) -55) - 128) + (NoiseUtil.noise(10294 + tx, 37821 + ty, 2, (byte) -33) - 128 >> 1) + (NoiseUtil.noise(tx, ty, 1, (byte) -117) - 128 >> 2)) * 0.3D) + 35;
+      if(height < GENERATED_LEVEL_MIN) {
+         height = GENERATED_LEVEL_MIN;
+      } else if(height > GENERATED_LEVEL_MAX) {
+         height = GENERATED_LEVEL_MAX;
+      }
+
+      return height * -8;
+   }
+
    public static void dispatchWindowEvent(GameApplet applet, WindowEvent evt) {
       if (applet == null) {
          applet.rebuildCanvas();
